The coupon card cannot be drawn a second time on the same views and come out right. Each drawing only touches what its own state needs and leaves the rest as it was. So after a used or expired coupon, a later unclaimed or claimed coupon has no button. Goods tiles hidden for a short goods list never come back. A price line hidden or struck through in one tile stays that way. The condition text and the member badge also keep old values. I want every drawing of the card to fully set these parts for the coupon being shown.

The class draws one coupon card and up to three goods tiles into views it reaches through an AddViewHolder. A holder like that is probably recycled by a list adapter. Even within this class, the card is drawn twice when a claim succeeds: getCouponData sets state 1 and calls oneInit on views zeroInit has already painted. So every drawing method runs on views that may already hold another state's look. The code handles that only partly. oneInit turns iv_state_one back on because zeroInit hides it, and it repaints the button background, text and colour.

Several other parts are only ever pushed one way. twoInit and threeInit set tv_r_btn_one to GONE, and neither zeroInit nor oneInit ever sets it back to VISIBLE. So an unclaimed coupon drawn on views that last showed a used or expired one has no claim button. The tap handler that reads the state at tap time can then never be reached.

setItemData has the same flaw for the goods tiles. The nested size checks make ll_three, ll_two and ll_three, or all three tiles, INVISIBLE when there are fewer goods. But a tile that does have goods is only filled, never made visible. Take a coupon with one goods item followed by one with three. The second drawing loads images and names into tiles two and three and leaves them invisible.

setVipPrice shows it too. The launch-price branch for productType 2 sets a strike-through on tv_goods_price_one and never touches its visibility. The other branch may make the line INVISIBLE or GONE and never clears the strike-through. So a tile that showed an equity line of "0" keeps its price line hidden if it later shows a launch-price item. A tile that showed a launch price draws the next item's equity line with a line through it.

Two smaller leftovers are even stated in the comments. When getIsFullSubtraction is empty, tv_content_one keeps its old text. When the card type is empty, setVipState and setVipStateGray do nothing. The badge that setItemData has just made visible then keeps whatever image it had, and isVip keeps its previous value. For a first drawing that is harmless. After an earlier coupon it shows a stale threshold text and a stale badge. If the same instance draws again, the button handler would also act on a stale isVip and show the dialog for a coupon that has no card type.

One fix would be a single reset method run at the top of initData that puts every view back to a neutral look. I don't want that. I don't know what neutral is for most of these views, because their starting look comes from the layout and not from this class. A reset would also sit far from the code whose effects it undoes, and it would have to be kept in step with it. The better rule is that each method fully sets every property it changes anywhere. A method that can hide a view also shows it on its other paths, and a flag set on one branch is cleared on the others. That keeps each fix next to the code it belongs to. It also covers the in-place redraw after a claim without any extra call.

For the button, zeroInit and oneInit each set tv_r_btn_one to VISIBLE next to its text. twoInit and threeInit keep hiding it as today. Their comments now say that the button's visibility is set too.

For the tiles, I fold the three copies of the fill code into one private helper. It takes the goods list, an index, the tile layout, the image and name view ids, and the two price text views. If the list is longer than the index, it makes the tile VISIBLE and fills it. Otherwise it makes the tile INVISIBLE. setItemData calls it three times with indexes 0, 1 and 2. That removes the nesting and gives each tile both halves of its visibility in one place. The existing comment about filling tiles in order still holds: two goods fill tiles one and two and hide tile three, and goods past the third are ignored. The tile click listeners in initData rely on a tile being invisible when its goods item is missing, and that stays true.

In setVipPrice, the launch-price branch sets the price line to VISIBLE. The other branch clears only the strike-through bit, keeping the other paint flags, before it writes the equity text. I leave the existing setFlags call in the launch branch as it is. It replaces all paint flags, which is older behaviour and not part of this task. The non-launch branch already sets visibility on every path it takes.

For the condition text, an empty getIsFullSubtraction now clears tv_content_one to an empty string instead of leaving the old text. For the badge, both setVipState and setVipStateGray gain an else branch for an empty card type. It hides iv_vip_state_one and sets isVip to false, the same as the existing branch for unknown non-empty values. The comment in setItemData about the badge staying shown with an empty card type becomes false, so I rewrite it, along with the comment on the isVip field.

Two examples show the difference. Suppose the first coupon is state 4 with one goods item and card type "2", and the next coupon on the same views is state 0 with three goods items and an empty card type. Today the second card has no claim button and only tile one visible, though tiles two and three are filled. It still shows the gray red badge, and a stale isVip of true would send a tap, if one could happen, to the dialog. With the change, the button reads "立即领取" and is visible, all three tiles show, the badge is hidden, and isVip is false. Second example: tile one shows a productType 2 item and then a productType 1 item with equityAmount "5". Today "权益金抵 5元" is drawn struck through; with the change it is drawn plainly.

Some things stay out on purpose. zeroInit still does not set the amount, name and condition text colours that oneInit turns to nc_btn_bg. Their unclaimed colours come from the layout, and this class does not know them, so I would be guessing a colour. A state such as 3 still draws nothing, so those views keep whatever was there before. An empty or unparsable list still leaves the previous card untouched. The gray text colour 0xFF333333 set in the launch branch is not reset in the other branch. There the equity and member-price text are built by SpannableUtils, which probably carry their own colour.

No caller sees a new name. initData, getData and the constructor keep their signatures, and the helper is private. On a first drawing on fresh views, the only visible differences are for an empty card type and an empty threshold flag. The badge is now hidden instead of showing its layout image, and the condition text is empty instead of the layout's text.

A test should draw the card twice on the same holder and check each part after the second drawing. It should cover: expired and then unclaimed for the button; one goods item and then three for the tiles; productType 2 and then another type, in both orders, for the price line's visibility and strike-through bit; and card type "1" and then an empty card type for the badge visibility and isVip. It should also pin down the unchanged claim path. After a successful claim from state 0, the button is visible and reads "去使用", and tapping it opens the goods search with the voucher id.

@@ -46,7 +46,7 @@
     private TextView tv_r_btn_one;
     /**
      * Set only by setVipState and setVipStateGray from the coupon's card type and read by the
-     * button handler; an empty card type leaves the previous value, which starts as false.
+     * button handler; any card type other than "1" or "2", including an empty one, clears it.
      */
     private Boolean isVip = false;
 
@@ -226,11 +226,12 @@
      * 领取未使用
      */
     private void oneInit() {
-        // Sets the button background, text and colour again, so a card first drawn by zeroInit is
-        // fully repainted after a claim.
+        // Sets the button visibility, background, text and colour again, so a card first drawn by
+        // zeroInit, twoInit or threeInit is fully repainted.
         rl_top_bg_one.setBackgroundResource(R.drawable.coupon_top_three_two);
         tv_r_btn_one.setBackgroundResource(R.drawable.red_bg_10);
         tv_r_btn_one.setText("去使用");
+        tv_r_btn_one.setVisibility(View.VISIBLE);
 
         // Made visible again because zeroInit hides this image for unclaimed coupons.
         holder.setVisible(R.id.iv_state_one, true);
@@ -250,11 +251,12 @@
      * 未领取
      */
     private void zeroInit() {
-        // Shows no state image and a claim button; the amount and name text colours set by oneInit
-        // are not changed here.
+        // Shows no state image and a claim button, made visible again in case twoInit or threeInit
+        // hid it; the amount and name text colours set by oneInit are not changed here.
         rl_top_bg_one.setBackgroundResource(R.drawable.coupon_top_three_one);
         tv_r_btn_one.setBackgroundResource(R.drawable.white_bg_10);
         tv_r_btn_one.setText("立即领取");
+        tv_r_btn_one.setVisibility(View.VISIBLE);
 
         tv_r_btn_one.setTextColor(Color.parseColor("#FF4A42"));
         holder.setVisible(R.id.iv_state_one, false);
@@ -270,18 +272,20 @@
         holder.setText(R.id.tv_money_one, bean.getVoucherPrice());
         holder.setText(R.id.tv_coupon_name, bean.getVoucherName());
 
-        // The badge is shown here and may be hidden again by the badge method that follows; with
-        // an empty card type it stays shown with whatever image it already holds.
+        // The badge is shown here and hidden again by the badge method that follows for any card
+        // type other than "1" or "2", including an empty one.
         holder.setVisible(R.id.iv_vip_state_one, true);
 
         // A value of "1" shows the spend threshold, so fullMoney "100" gives "满100元可用"; any other
-        // non-empty value shows the no-threshold label, and an empty value leaves the old text.
+        // non-empty value shows the no-threshold label, and an empty value clears the text.
         if(!TextUtils.isEmpty(bean.getIsFullSubtraction())) {
             if(bean.getIsFullSubtraction().equals("1")) {
                 holder.setText(R.id.tv_content_one, "满" + bean.getFullMoney() + "元可用");
             } else {
                 holder.setText(R.id.tv_content_one, "无门槛券");
             }
+        } else {
+            holder.setText(R.id.tv_content_one, "");
         }
 
         // goods must not be null, since its size is read below without a check.
@@ -300,40 +304,32 @@
 
         // Tiles are filled in order and the unused ones are made invisible; for example two goods
         // fill tiles one and two and hide tile three, and goods beyond the third are ignored.
-        if (goodsBeans.size() >= 1) {
-            LoadImage.loadRemoteImg(context, (ImageView) holder.getView(R.id.iv_goods_one), goodsBeans.get(0).getImageUrl());
-            holder.setText(R.id.tv_goods_name_one, bean.getGoods().get(0).getGoodsName());
-            setVipPrice(tv_goods_money_one, tv_goods_content_one,
-                    goodsBeans.get(0).getGoodsPrice(),
-                    goodsBeans.get(0).getDiscountPrice(), goodsBeans.get(0).getProductType(), goodsBeans.get(0).getVipPrice(),
-                    goodsBeans.get(0).getInsuredState(), goodsBeans.get(0).getEquityAmount());
-
-            if (goodsBeans.size() >= 2) {
-                LoadImage.loadRemoteImg(context, (ImageView) holder.getView(R.id.iv_goods_two), goodsBeans.get(1).getImageUrl());
-                holder.setText(R.id.tv_goods_name_two, bean.getGoods().get(1).getGoodsName());
-                setVipPrice(tv_goods_money_two, tv_goods_content_two,
-                        goodsBeans.get(1).getGoodsPrice(),
-                        goodsBeans.get(1).getDiscountPrice(), goodsBeans.get(1).getProductType(), goodsBeans.get(1).getVipPrice(),
-                        goodsBeans.get(1).getInsuredState(), goodsBeans.get(1).getEquityAmount());
-
-                if (goodsBeans.size() >= 3) {
-                    LoadImage.loadRemoteImg(context, (ImageView) holder.getView(R.id.iv_goods_three), goodsBeans.get(2).getImageUrl());
-                    holder.setText(R.id.tv_goods_name_three, bean.getGoods().get(2).getGoodsName());
-                    setVipPrice(tv_goods_money_three, tv_goods_content_three,
-                            goodsBeans.get(2).getGoodsPrice(),
-                            goodsBeans.get(2).getDiscountPrice(), goodsBeans.get(2).getProductType(),goodsBeans.get(2).getVipPrice(),
-                            goodsBeans.get(2).getInsuredState(), goodsBeans.get(2).getEquityAmount());
-                } else {
-                    ll_three.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ll_two.setVisibility(View.INVISIBLE);
-                ll_three.setVisibility(View.INVISIBLE);
-            }
+        setGoodsTile(goodsBeans, 0, ll_one, R.id.iv_goods_one, R.id.tv_goods_name_one,
+                tv_goods_money_one, tv_goods_content_one);
+        setGoodsTile(goodsBeans, 1, ll_two, R.id.iv_goods_two, R.id.tv_goods_name_two,
+                tv_goods_money_two, tv_goods_content_two);
+        setGoodsTile(goodsBeans, 2, ll_three, R.id.iv_goods_three, R.id.tv_goods_name_three,
+                tv_goods_money_three, tv_goods_content_three);
+    }
+
+    /**
+     * 填充单个商品位
+     */
+    private void setGoodsTile(List<CouponItemThreeBean.GoodsBean> goodsBeans, int index, LinearLayout tile,
+                              int imageId, int nameId, TextView tv_goods_money, TextView tv_goods_content) {
+        // A tile with goods is made visible again, so a tile hidden by an earlier drawing comes back
+        // once the coupon has enough goods; a tile without goods is made invisible.
+        if (goodsBeans.size() > index) {
+            CouponItemThreeBean.GoodsBean goodsBean = goodsBeans.get(index);
+            tile.setVisibility(View.VISIBLE);
+            LoadImage.loadRemoteImg(context, (ImageView) holder.getView(imageId), goodsBean.getImageUrl());
+            holder.setText(nameId, goodsBean.getGoodsName());
+            setVipPrice(tv_goods_money, tv_goods_content,
+                    goodsBean.getGoodsPrice(),
+                    goodsBean.getDiscountPrice(), goodsBean.getProductType(), goodsBean.getVipPrice(),
+                    goodsBean.getInsuredState(), goodsBean.getEquityAmount());
         } else {
-            ll_one.setVisibility(View.INVISIBLE);
-            ll_two.setVisibility(View.INVISIBLE);
-            ll_three.setVisibility(View.INVISIBLE);
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -341,8 +337,9 @@
      * 根据会员卡类型设置会员标识
      */
     private void setVipState() {
-        // Card type "1" and "2" show the white and red badges and set isVip; any other non-empty
-        // value hides the badge and clears isVip.
+        // Card type "1" and "2" show the white and red badges and set isVip; any other value,
+        // including an empty one, hides the badge and clears isVip, so nothing carries over from
+        // an earlier drawing.
         if(!TextUtils.isEmpty(bean.getCardType())) {
             if (bean.getCardType().equals("1")) {
                 isVip = true;
@@ -354,6 +351,9 @@
                 holder.setVisible(R.id.iv_vip_state_one, false);
                 isVip = false;
             }
+        } else {
+            holder.setVisible(R.id.iv_vip_state_one, false);
+            isVip = false;
         }
     }
 
@@ -374,6 +374,9 @@
                 holder.setVisible(R.id.iv_vip_state_one, false);
                 isVip = false;
             }
+        } else {
+            holder.setVisible(R.id.iv_vip_state_one, false);
+            isVip = false;
         }
     }
 
@@ -393,10 +396,14 @@
             goods_one.setText(SpannableUtils.getThreeStrMoney(context, "首发价：¥ " + discountPrice));
             tv_goods_price_one.setText("¥ " + goodsPrice);
             tv_goods_price_one.setTextColor(0xFF333333);
+            // Shown again in case an earlier drawing of this tile hid the line.
+            tv_goods_price_one.setVisibility(View.VISIBLE);
             // Draws a line through the normal price shown under the launch price.
             tv_goods_price_one.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //插入中划线
         } else {
             goods_one.setText(SpannableUtils.getStrMoney(context, "¥ " + goodsPrice));
+            // Clears a line left by a launch-price drawing of this tile, keeping the other flags.
+            tv_goods_price_one.getPaint().setFlags(tv_goods_price_one.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tv_goods_price_one.setText(SpannableUtils.getColorStrThree("权益金抵 " + equityAmount + "元"));
             //权益金不大于0时隐藏
             if(!TextUtils.isEmpty(equityAmount) && Double.parseDouble(equityAmount) <= 0){
